The password tests only show that a new password is accepted afterwards. Nothing checks that the old password stops working after a reset or a change. Nothing covers a refused reset or a refused change either. Such a refusal should leave the old password in force and, for a change, keep the user logged in. A server that stored passwords alongside each other, or one that changed them on a refused request, would pass today. Please add cases that pin down which password the server accepts after each successful or refused password operation.

Two tests change a password today. `resetsPasswordBySmsCode` and `changesPasswordAndLogsOut` both end by calling `loginAs` with the new password. That shows the new password is accepted. It says nothing about the old one. If the server kept both passwords, or accepted any password for a known phone once it had been reset, both tests would still pass. The change test also asserts `assertFalse(UserUtils.isUserLogin())` before its final `loginAs`. So the app is logged out at that point, and a refused login can be tried without any prior logout.

The refusal side is thinner still. `wrongSmsCodeIsRefusedAndFormStays` covers a wrong SMS code for registration only. `invalidNewPasswordIsRefusedBeforeAnyRequest` covers passwords that the form itself rejects, so nothing is sent. Its comment says a request that did go out would answer 原密码错误, because the old password typed is "wrong1". No test sends that request. No test checks that a refused change keeps the login and the old password. A refused reset has no test at all.

What I want is a reusable check that a given phone and password is turned away. `refusedLoginKeepsGuestView` already shows what a turned-away login looks like: the toast 手机号或密码错误, `UserUtils.isUserLogin()` false, the login activity not finishing, and nothing started. I will lift those checks into a helper next to `loginAs`, so every password test can state which password no longer works.

The helper needs two precautions that `refusedLoginKeepsGuestView` gets for free because it runs in a fresh test. First, the intent queue may still hold entries from earlier steps, so the helper clears it with `clearNextStartedActivities`, as `loginAs` does. Only then does `assertNull(getNextStartedActivity())` say something about this attempt. Second, an earlier step may have left the same toast text behind. That is exactly the risk `invalidNewPasswordIsRefusedBeforeAnyRequest` guards against by calling `ShadowToast.reset()` each round, so the helper resets toasts too before it submits. The helper builds its own `LoginActivity` and uses `submitLogin`, mirroring `loginAs`. It must only be called while nobody is logged in, or the `isUserLogin` check would be meaningless.

With the helper, the two success tests gain one line each. The reset test calls it with the original `PASSWORD` before `loginAs(PHONE, "newpass1")`. The change test calls it with `PASSWORD` before `loginAs(PHONE, "abc456")`. The order matters. The refused attempt has to come first, because `loginAs` leaves the user logged in, and the helper asserts that nobody is. Take the change test as an example. Today it ends with a successful login as abc456 and would accept a server that still takes abc123. With the new line, abc123 must produce 手机号或密码错误 and leave `isUserLogin` false before abc456 logs in.

Next comes a refused change. I log in and build `UserChangePasswordActivity` directly, as the invalid-password test does. I type "wrong1" as the old password and "abc456" as the new one. abc456 is six letters and digits, the same value the successful change test uses, so the form lets the click through and only the server can refuse. I then wait for 原密码错误. The activity must not be finishing, and the user must still be logged in as `PHONE`. Nothing may have been started, which rules out the result screen and `LoginActivity`. A successful change starts both of those, and `loginAs` has already emptied the queue, so that check is clean.

To prove the server kept abc123, I have to log out first. The only logout path the file exercises is the Me tab: `tv_logout.performClick()` and then item 0 of the sheet, as in `profileShowsUserAndLogsOut`. That test asserts `getLoginInfo()` is null afterwards, so I reuse the same sequence and assertion. Then abc456 must be refused and `loginAs(PHONE, PASSWORD)` must still work. I considered clearing the login through `UserUtils` directly. But the file never calls such a method, and going through the screen keeps the test honest about what a user can do.

Then comes a refused reset. I drive `ForgetPasswordActivity` through `fillCodes` as the reset test does, but type a wrong SMS code. The register refusal test picks its wrong code with an inline expression: 111111 if the server sent 000000, otherwise 000000. I now need the same choice twice, so I move it into a small helper that takes the phone, and both tests call that helper. For example, if the server sent 482913, both tests type 000000, exactly as the register test does today. If it sent 000000, they type 111111. The register test's behaviour does not change, and its comment is reworded to match.

For the reset I assert `tv_next.isEnabled()` before clicking, as the successful reset test does. That shows the form let the request out, so the refusal that follows comes from the server's SMS check. I wait for 短信验证码错误. The registration form shows that text for the same kind of mistake, and the server's SMS check probably answers the same way for both forms. The screen must not be finishing, no result screen may have been started, and the mobile and new password fields must still hold what was typed. That last check matches what the register refusal test demands of its form. Finally, "newpass1" must be refused and `PASSWORD` must still log in.

There are edge cases in the ordering. In `changesPasswordAndLogsOut`, the two `next` calls consume the result screen and `LoginActivity` intents before my helper runs. The helper clears the queue anyway, so an extra intent cannot leak into its null check. In the refused reset, nothing has been started since the test began, because building the activity starts nothing. So asserting null straight after the refusal is sound without clearing first.

Another case: `TestServer.waitFor` polls until the toast matches. Because the helper resets toasts first, a 手机号或密码错误 toast left from an earlier refused attempt in the same test cannot satisfy the wait early. This does not matter in the refused-change test, which calls the helper once. It would matter more if a future test called it twice.

Every new test ends with `loginAs` on the password that should still be valid. That keeps the positive half of each claim next to the negative half, and it follows the pattern the existing password tests already use. I name the tests after what the server must keep or refuse, in the file's existing style: `wrongSmsCodeIsRefusedAndFormStays` and `refusedLoginKeepsGuestView`.

The class comment at the top describes `loginAs` emptying the intent queue. I extend it with a sentence about the refusal helper, which also empties the queue and clears toasts, so a reader of the header knows why later `next()` and toast checks stay clean after it.

Nothing here loosens an existing check. The two success tests keep all their assertions and gain one refusal each. The register refusal test keeps the same code choice through the helper. The new tests only add assertions.

@@ -6,7 +6,8 @@
  * arrive asynchronously, so each check that depends on one waits in TestServer.waitFor for the
  * stored login, a finishing activity or the latest toast. Login state lives in UserUtils and
  * carries across helpers. loginAs empties the intent queue so a later next() sees only intents the
- * test itself causes.
+ * test itself causes. refusedLogin empties it too and clears toasts before it checks that a login
+ * is turned away, so the password tests can show which password the server no longer takes.
  */
 package com.qualalix.huigujia2.ui.me;
 
@@ -147,6 +148,8 @@
         ActionResultActivity result = next(ActionResultActivity.class);
         assertEquals("重置密码", text(result, R.id.tv_tool_bar_title));
         assertEquals("重置密码成功！", text(result, R.id.tv_result));
+        // The reset replaces the password rather than adding one: the old one is refused now.
+        refusedLogin(PHONE, PASSWORD);
         loginAs(PHONE, "newpass1");
     }
 
@@ -167,6 +170,8 @@
         next(LoginActivity.class);
         assertEquals("修改密码", text(result, R.id.tv_tool_bar_title));
         assertEquals("修改密码成功！", text(result, R.id.tv_result));
+        // Nobody is logged in after the change, so the old password can be tried straight away.
+        refusedLogin(PHONE, PASSWORD);
         loginAs(PHONE, "abc456");
     }
 
@@ -253,9 +258,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fillCodes(register, register.et_mobile, register.et_img_code, register.btn_get_sms_code, mobile, "imageCode");
         register.et_password.setText("pass123");
-        // Any code but the real one: if the server sent 000000 the test types 111111, otherwise it
-        // types 000000.
-        register.et_captcha.setText("000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        // Any code but the real one the server sent for this mobile.
+        register.et_captcha.setText(wrongCode(mobile));
         register.check_user_agreement.setChecked(true);
         register.tv_next.performClick();
         TestServer.waitFor("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,6 +267,27 @@
         assertFalse(register.isFinishing());
         assertEquals(mobile, register.et_mobile.getText().toString());
         assertEquals("pass123", register.et_password.getText().toString());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnreset() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fillCodes(forget, forget.et_mobile, forget.et_img_code, forget.btn_get_sms_code, PHONE, "imageCode");
+        forget.et_captcha.setText(wrongCode(PHONE));
+        forget.et_password.setText("newpass1");
+        // Everything is filled, so the click reaches the server and the refusal comes from its SMS
+        // check rather than from the form.
+        assertTrue(forget.tv_next.isEnabled());
+        forget.tv_next.performClick();
+        TestServer.waitFor("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No result screen: the form stays open with what was typed, and nothing was started.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PHONE, forget.et_mobile.getText().toString());
+        assertEquals("newpass1", forget.et_password.getText().toString());
+        // The refused reset stored nothing: the new password is refused and the old one still works.
+        refusedLogin(PHONE, "newpass1");
+        loginAs(PHONE, PASSWORD);
     }
 
     @Test
@@ -316,6 +341,28 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndPasswordStays() {
+        loginAs(PHONE, PASSWORD);
+        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
+        change.et_old_password.setText("wrong1");
+        // A new password in the accepted format, so the click goes out and only the server refuses.
+        change.et_new_password.setText("abc456");
+        change.tv_next.performClick();
+        TestServer.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Unlike a successful change, the refusal keeps the login and starts no screen.
+        assertTrue(UserUtils.isUserLogin());
+        assertEquals(PHONE, UserUtils.getMobile());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Logs out through the Me tab, then shows the server kept the old password.
+        meTab().tv_logout.performClick();
+        clickSheetItem(0);
+        assertNull(UserUtils.getLoginInfo());
+        refusedLogin(PHONE, "abc456");
+        loginAs(PHONE, PASSWORD);
+    }
+
+    @Test
     public void deniedPermissionIsToasted() {
         // Denied up front so that checkSelfPermission answers PERMISSION_DENIED for each of them
         // below.
@@ -389,6 +436,24 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Submits a login the server must refuse while nobody is logged in, and checks it changed nothing. */
+    private void refusedLogin(String phone, String password) {
+        // Drops intents and toasts from earlier steps, so only this attempt can satisfy the checks.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, password);
+        TestServer.waitFor("refused " + phone, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isUserLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Any six digits but the code the server last sent to this phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     /** Reads the image code the screen loaded, types it and asks for the SMS code. */
     private void fillCodes(Activity screen, TextView mobile, TextView imgCode, View smsButton, String phone, String codeField) {
         // The image code loads asynchronously into a field of the screen named by codeField, read
